The session registry is shared by the controller, the request-loading thread and the background handler, but only some paths take its lock. `getSessionByConfig`, `getSessions`, `size` and `contains` read the plain hash maps unguarded. `getSessions` hands out a live view that can fail mid-iteration. A renewal can record an old token just after the session was removed, which leaves a stale entry that later requests wait on. A late removal of an old wrapper can also evict its successor. Every read and update of this bookkeeping should be consistent under concurrent use.

The class keeps two `HashMap`s, `sessionsByConfig` and `sessionsByUrl`, plus the `renewedTokens` map. The header comment says `sessionsLock` guards the two session maps, and the mutating paths honour that: `addSession`, `removeSession`, `clear` and `onCurrentSessionChanged` all take it. The read paths do not. `getSessionByConfig`, `size` and `contains` call straight into `sessionsByConfig`. These maps are touched from the controller and from the handler thread, through `renew` and the stop work. `maybeUpdateUrl` runs on the request thread and reads `sessionsByUrl` under the lock. An unguarded `HashMap` read racing a put or remove can return stale or inconsistent results. Nothing makes the write visible to the reader either.

`getSessions` is worse. It returns `sessionsByConfig.values()`, and its own comment says this is the live view. The controller iterates that collection to call `stopSession` on each wrapper. If another thread adds or removes a session during the loop, the iterator can throw `ConcurrentModificationException`. The lock cannot help, because it is released long before the caller iterates.

The subtler problem is in `renew`. The posted task checks `sessionsByUrl.containsValue(sessionWrapper)` under `sessionsLock` and then releases it. Only later does it take `renewedTokens` to record the old token. `removeSession` can run completely inside that window. Take a wrapper W whose token is "abc". The renew task sees W registered and drops the lock. The controller then calls `removeSession(W)`, which finds no "abc" entry to delete. The renew task then puts "abc"→W.

That entry is now orphaned. The comment on `renewedTokens` says entries leave only through `removeSession` or `clear`, and `removeSession` has already run. A later request for ".../bpk-token/abc/seg.ts" finds W in `maybeUpdateUrl`. Because W was stopped, it probably never returns to the ready state. The request thread then blocks for `MAX_STATE_UPDATE_TIMEOUT_MS`, 10 000 ms, before `waitForState` throws. With the fix, either the renew task sees W absent and returns, or `removeSession` runs after the record and deletes "abc". In both cases the request finds no entry, goes out unchanged, and `maybeUpdateUrl` returns null.

The fix for that race is to make the membership check and the token record one atomic step. The renew task will hold `sessionsLock` across the `containsValue` check, the ready-state check and the nested `renewedTokens` put. `removeSession` will likewise remove from both maps and purge `renewedTokens` while still holding `sessionsLock`.

That creates a nesting rule: `sessionsLock` first, then `renewedTokens`. Every place that holds both must follow it. `renew` and `removeSession` will nest in that order. `clear` takes them one after the other, and `maybeUpdateUrl` takes each alone, so no path acquires them the other way round and there is no deadlock. I will record the ordering in the header comment so later changes keep it.

The call to `sessionWrapper.renew(handler)` stays outside the lock. It is the slow part and may post further work, and nothing about it needs the registry.

I considered a different fix for `renew`: re-check membership after the put and undo it if the wrapper is gone. That still leaves a window where `maybeUpdateUrl` can pick up the entry. It also spreads the invariant over two checks instead of one lock scope.

Inside the lock the task will call `getState`, `getToken` and `getSessionUrl` on the wrapper. These are probably plain reads. `onCurrentSessionChanged` already calls `setActive` on wrappers under the same lock, so calling into wrappers while holding it is not new here.

For the read accessors, the straightforward fix is to wrap each body in `synchronized (sessionsLock)`. For `getSessions` I will return a new `ArrayList` copied from the values under the lock. That needs an `ArrayList` import. The return type stays `Collection<SessionWrapper>`, so callers compile unchanged. Their loops that stop each session still work, because stopping does not need the live view.

The visible difference is that the returned collection no longer reflects later additions or removals. Removing from it also no longer removes from the map. No caller relies on either, so I will rewrite the comment on `getSessions` to describe a snapshot.

`removeSession` has one more weakness. It removes by key without checking which wrapper the key maps to. `addSession` refuses a second wrapper only while the first is registered. So after W1 for a URL is removed and W2 is added for the same config, a late `removeSession(W1)` would evict W2 from both maps. I will remove each map entry only when it still points to the given wrapper, compared by identity, which matches how the `renewedTokens` purge already compares. A duplicate or late removal then becomes a no-op for the maps. I will avoid `Map.remove(key, value)` and use an explicit `get(...) == session` check, which works on every Android API level.

For edge cases: `renew` on a wrapper that is not ready still logs the warning and does nothing, only now from inside the lock. The log text and order stay the same: "Renewing: …" is still logged before the token is read. `clear` keeps its sequence, and a renew task that runs after it sees empty maps and returns without recording anything. `destroy` is untouched.

For tests, I want one that interleaves a `renew` task with `removeSession`. The test should assert that afterwards no token maps to the removed wrapper, and that a request carrying the old token passes through `maybeUpdateUrl` untouched with a null result. Another test should remove a stale wrapper after a new one is added under the same config and URL, and assert that the new one is still returned by `getSessionByConfig`. A third should iterate `getSessions` while adding a session and expect no exception, with the snapshot unaffected by the addition.

@@ -4,8 +4,9 @@
  * renew and stopSession hand work to one background handler thread. maybeUpdateUrl blocks the
  * request thread until the matching wrapper is ready, then swaps the request URI. Renewals are
  * tracked by the old token, so requests still carrying it get the new token substituted.
- * sessionsLock guards the two session maps, renewedTokens is locked on itself, and destroy must
- * come last because it ends the handler thread.
+ * sessionsLock guards the two session maps, including every read of them, and renewedTokens is
+ * locked on itself; when both are held, sessionsLock is taken first. destroy must come last
+ * because it ends the handler thread.
  */
 package com.branovex.sdk.broadpeak;
 
@@ -21,6 +22,7 @@
 import com.branovex.media3.common.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,19 +83,27 @@
 
     /**
      * Drops the session from both maps and every renewed-token entry that points to it, compared
-     * by identity. The session is not stopped here; stopSession does that.
+     * by identity. Map entries are dropped only while they still point to this wrapper, so a late
+     * removal cannot evict a newer session for the same config or URL. Everything happens under
+     * sessionsLock, so a renewal cannot record a token for this session in between. The session
+     * is not stopped here; stopSession does that.
      */
     public void removeSession(@NonNull SessionWrapper session) {
         synchronized (sessionsLock) {
-            sessionsByUrl.remove(session.getConfig().contentUrl);
-            sessionsByConfig.remove(session.getConfig());
-        }
-        synchronized (renewedTokens) {
-            Iterator<Map.Entry<String, SessionWrapper>> iterator = renewedTokens.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, SessionWrapper> entry = iterator.next();
-                if (entry.getValue() == session) {
-                    iterator.remove();
+            PlayerConfig config = session.getConfig();
+            if (sessionsByUrl.get(config.contentUrl) == session) {
+                sessionsByUrl.remove(config.contentUrl);
+            }
+            if (sessionsByConfig.get(config) == session) {
+                sessionsByConfig.remove(config);
+            }
+            synchronized (renewedTokens) {
+                Iterator<Map.Entry<String, SessionWrapper>> iterator = renewedTokens.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, SessionWrapper> entry = iterator.next();
+                    if (entry.getValue() == session) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -101,13 +111,18 @@
 
     @Nullable
     public SessionWrapper getSessionByConfig(PlayerConfig config) {
-        return sessionsByConfig.get(config);
+        synchronized (sessionsLock) {
+            return sessionsByConfig.get(config);
+        }
     }
 
     @NonNull
     public Collection<SessionWrapper> getSessions() {
-        // This is the live values view of the map, so it reflects later additions and removals.
-        return sessionsByConfig.values();
+        // A snapshot taken under the lock: it can be iterated safely while sessions are added or
+        // removed on other threads, and it does not reflect those later changes.
+        synchronized (sessionsLock) {
+            return new ArrayList<>(sessionsByConfig.values());
+        }
     }
 
     /**
@@ -129,17 +144,23 @@
     }
 
     public int size() {
-        return sessionsByConfig.size();
+        synchronized (sessionsLock) {
+            return sessionsByConfig.size();
+        }
     }
 
     public boolean contains(@NonNull PlayerConfig config) {
-        return sessionsByConfig.containsKey(config);
+        synchronized (sessionsLock) {
+            return sessionsByConfig.containsKey(config);
+        }
     }
 
     /**
      * The posted task skips sessions removed meanwhile or not in the ready state. The old token is
      * recorded before renewing, so requests that arrive during the renewal still carrying it wait
-     * in maybeUpdateUrl for the new token.
+     * in maybeUpdateUrl for the new token. The membership check and the token record happen
+     * together under sessionsLock, so a concurrent removeSession either prevents the renewal or
+     * also drops the recorded token.
      */
     public void renew(SessionWrapper sessionWrapper) {
         handler.post(() -> {
@@ -148,10 +169,10 @@
                     Log.d(TAG, "Not renewing removed session: " + sessionWrapper.getSessionUrl());
                     return;
                 }
-            }
-            if (sessionWrapper.getState() != SessionWrapper.STATE_READY) {
-                Log.w(TAG, "Not renewing session in state " + sessionWrapper.getState() + ": " + sessionWrapper.getConfig().contentUrl);
-            } else {
+                if (sessionWrapper.getState() != SessionWrapper.STATE_READY) {
+                    Log.w(TAG, "Not renewing session in state " + sessionWrapper.getState() + ": " + sessionWrapper.getConfig().contentUrl);
+                    return;
+                }
                 Log.d(TAG, "Renewing: " + sessionWrapper.getSessionUrl());
                 String oldToken = sessionWrapper.getToken();
                 if (oldToken != null) {
@@ -159,8 +180,8 @@
                         renewedTokens.put(oldToken, sessionWrapper);
                     }
                 }
-                sessionWrapper.renew(handler);
-            }
+            }
+            sessionWrapper.renew(handler);
         });
     }
 
